The CrashUtils tests pin only one happy path for most of their areas, so several edges of the helpers are unguarded. Nothing checks where readTrackInfo switches day folders, whether two track names in one folder stay apart, how formatDuration handles zero, a whole hour or the last second before an hour, or how storage states other than mounted, read-only and removed are treated. Negative numbers and numeric text that is not greater are also untested in the comparisons. Add cases that pin these edges, and make the track-file setup reusable so more day-folder cases are cheap to write.

The test class covers seven helpers of CrashUtils. For track info it writes one file, apminsight/TrackInfo/2/t1 under the files dir, and reads it back with a crash time of two days plus 5 ms. It then asks for folder 3, where no file exists, and checks that the answer holds the path. That shows the division by 86,400,000 ms works for one value in the middle of a day. It does not show where the switch between days falls, and a rounding mistake at that point would pass unnoticed.

The setup for that file is five inline lines: build the File, make the parent folders, open a FileOutputStream, write, close. Writing a second or third file the same way would mean copying those lines each time. So I will move them into a private static helper that takes the root, the day, the name and the text. The existing test calls it once for folder 2 and name t1 with "track", so its checks stay exactly as they are.

With the helper in place, a new test writes "second" to folder 2 as t1, "third" to folder 3 as t1, and "other" to folder 2 as t2. A crash time of 3 * 86400000 - 1 divides to 2, so it must read "second". Exactly 3 * 86400000 divides to 3, so it must read "third". Today the only folder-3 lookup finds nothing, so this is the first case where folder 3 holds content. Exactly 2 * 86400000 reads "second" as well, which pins the lower edge of the day. Reading t2 at two days plus 5 ms must give "other" and not the t1 text, and t2 at three days must miss and return a result that holds TrackInfo/3/t2, just as the existing miss returns its path.

I am keeping that test separate from the existing one on purpose. The existing one also checks getTrackInfoFile against today's folder. That depends on the wall clock and on OooOO0_2.OooO0oO(), and I would rather not tie the boundary checks to it. Both tests take the root from the application's files dir the same way.

For fillUniqueKey, the one positive case joins 1234, d1, 5000 and abc into android_1234_d1_5000_abc. A second positive case with 86400000 and "trace" gives android_1234_d1_86400000_trace if the parts are placed the way the comment says. It shows that the time and the info really come from the arguments and are not fixed in place. It runs right after the first one, while withParams("1234", "d1") is still active, so no new setup is needed.

For the comparisons, every case so far uses positive values. I will add greaterThanObject(-1, -2L), which should be true, and greaterThanObject(-2.5d, -2), which should be false because -2.5 is below -2. I will also add greaterThanNumber(-1.5f, -2), true, where a comparison on magnitude or a bad cast would flip the answer. For numeric text, only the true direction is checked today. "0.5" against 1 should be false, and "1" against 1L should be false because equal is not greater, just like 5L against 5.

For formatDuration, the two existing cases show zero-padded two-digit fields: 3725999 gives 01:02:05, and 125000 drops the hour field. From that pattern, 0 should give 00:00 and 59999 should give 00:59, since the fraction is dropped as it is for 5.999 s. 3599999 should still have no hour field and give 59:59. 3600000 is the first value with an hour and should give 01:00:00. These four values sit right at the points where the hour field appears and where truncation matters. I will extend the comment so it explains each value.

The storage test claims that only mounted read-write or read-only counts. Yet it checks just one state that should be false, MEDIA_REMOVED. I will add MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_BAD_REMOVAL and MEDIA_CHECKING, each expected to be false. The set of accepted states has exactly two members, so anything else must be refused. All four constants are on android.os.Environment, which is already imported, and ShadowEnvironment.setExternalStorageState is already called the same way. A last switch back to MEDIA_MOUNTED checks that the answer follows the current state rather than sticking at false.

There are a few edge cases in the new setup. mkdirs on an existing folder just returns false, so writing two files into folder 2 is fine. Each write opens a new stream over its own file, so nothing is appended. The texts have no trailing newline, which matches how the existing "track" file is written and read back unchanged. The helper throws Exception, matching the test methods, so it needs no new import. The only new identifiers are the helper and the test method, both private to this class or run by the runner.

No existing assertion is removed or loosened. The inline file writing in the track test becomes one helper call that writes the same bytes to the same path. The comments that stay remain true. tearDown keeps clearing CrashUtils.trackInfoDir and the app id. Nothing new touches other static state beyond what withParams already sets.

In short, after this change the suite pins the exact day boundary, that names stay separate within a folder, that the time and info in the key come from the arguments, the sign handling in the number comparisons, the duration edges, and the full rejected side of the storage check.

@@ -62,6 +62,9 @@
         // The key joins android, aid, device id, crash time and info with underscores, so 1234,
         // d1, 5000 and abc give android_1234_d1_5000_abc.
         assertEquals("android_1234_d1_5000_abc", fill(5000L, "abc").getString("unique_key"));
+        // Another time and info land in the same places, so both come from the arguments.
+        assertEquals("android_1234_d1_86400000_trace",
+                fill(86400000L, "trace").getString("unique_key"));
         // Each case from here spoils one part: a zero time, empty info, a non-numeric aid, no aid,
         // a device id of "0" or a null one. Each leaves the key out.
         assertFalse(fill(0L, "abc").has("unique_key"));
@@ -79,11 +82,7 @@
     @Test
     public void trackInfoIsReadFromTheDayFolderUnderTheRootDir() throws Exception {
         File root = RuntimeEnvironment.getApplication().getFilesDir();
-        File file = new File(root, "apminsight/TrackInfo/2/t1");
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("track".getBytes());
-        out.close();
+        writeTrack(root, 2, "t1", "track");
         // The folder is the crash time divided by a day of 86,400,000 ms, so two days plus 5 ms
         // reads folder 2.
         assertEquals("track", CrashUtils.readTrackInfo(2 * 86400000L + 5, "t1"));
@@ -94,6 +93,23 @@
         long day = System.currentTimeMillis() / 86400000L;
         assertEquals(new File(root, "apminsight/TrackInfo/" + day + "/" + OooOO0_2.OooO0oO()),
                 CrashUtils.getTrackInfoFile());
+    }
+
+    @Test
+    public void trackInfoKeepsDaysAndNamesApart() throws Exception {
+        File root = RuntimeEnvironment.getApplication().getFilesDir();
+        writeTrack(root, 2, "t1", "second");
+        writeTrack(root, 3, "t1", "third");
+        writeTrack(root, 2, "t2", "other");
+        // The last millisecond of day 2 still reads folder 2; the next one moves to folder 3.
+        assertEquals("second", CrashUtils.readTrackInfo(3 * 86400000L - 1, "t1"));
+        assertEquals("third", CrashUtils.readTrackInfo(3 * 86400000L, "t1"));
+        // The first millisecond of day 2 reads folder 2 as well.
+        assertEquals("second", CrashUtils.readTrackInfo(2 * 86400000L, "t1"));
+        // Names in one folder do not mix.
+        assertEquals("other", CrashUtils.readTrackInfo(2 * 86400000L + 5, "t2"));
+        // t2 exists only in folder 2, so folder 3 gives back the expected path.
+        assertTrue(CrashUtils.readTrackInfo(3 * 86400000L, "t2").contains("TrackInfo/3/t2"));
     }
 
     @Test
@@ -112,8 +128,14 @@
         assertTrue(CrashUtils.greaterThanObject(1.5f, 1));
         assertTrue(CrashUtils.greaterThanObject(1.5d, 1L));
         assertFalse(CrashUtils.greaterThanObject(1.5d, 1.5f));
-        // Text that parses as a number is compared by its value.
+        // Negative values compare by value across types as well.
+        assertTrue(CrashUtils.greaterThanObject(-1, -2L));
+        assertFalse(CrashUtils.greaterThanObject(-2.5d, -2));
+        assertTrue(CrashUtils.greaterThanNumber(-1.5f, -2));
+        // Text that parses as a number is compared by its value, and equal text is not greater.
         assertTrue(CrashUtils.greaterThanObject("1.5", 1));
+        assertFalse(CrashUtils.greaterThanObject("0.5", 1));
+        assertFalse(CrashUtils.greaterThanObject("1", 1L));
         // A BigDecimal on the right, non-numeric text or a plain Object on the left all throw
         // UnsupportedOperationException.
         unsupported(1, new BigDecimal(1));
@@ -129,6 +151,12 @@
         // no hours, so the hour field is left out.
         assertEquals("01:02:05", CrashUtils.formatDuration(3725999));
         assertEquals("02:05", CrashUtils.formatDuration(125000));
+        // Zero and 59999 ms stay in the minutes:seconds form with the fraction dropped; 3599999 ms
+        // is the last value without hours and 3600000 ms the first with them.
+        assertEquals("00:00", CrashUtils.formatDuration(0));
+        assertEquals("00:59", CrashUtils.formatDuration(59999));
+        assertEquals("59:59", CrashUtils.formatDuration(3599999));
+        assertEquals("01:00:00", CrashUtils.formatDuration(3600000));
     }
 
     @Test
@@ -139,6 +167,18 @@
         assertTrue(CrashUtils.isExternalStorageMounted());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(CrashUtils.isExternalStorageMounted());
+        // Every other state is refused too.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(CrashUtils.isExternalStorageMounted());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        assertFalse(CrashUtils.isExternalStorageMounted());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_BAD_REMOVAL);
+        assertFalse(CrashUtils.isExternalStorageMounted());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_CHECKING);
+        assertFalse(CrashUtils.isExternalStorageMounted());
+        // The answer follows the current state, so mounting again counts again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(CrashUtils.isExternalStorageMounted());
     }
 
     /**
@@ -154,6 +194,19 @@
         return payload.json;
     }
 
+    /**
+     * Writes text to the named file in one day folder of the track info tree under root, making
+     * the folder first.
+     */
+    private static void writeTrack(File root, long day, String name, String text)
+            throws Exception {
+        File file = new File(root, "apminsight/TrackInfo/" + day + "/" + name);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes());
+        out.close();
+    }
+
     private static void withParams(String aid, String deviceId) {
         // The only map entry is aid. The other methods give a zero user id and null session,
         // plugin and patch info.
